The JServer check decides whether JServer is installed by counting every object named DBMS_JAVA in all_objects. That view includes anything the connecting user can see, so an unrelated object or synonym with that name in some other schema makes JServer look installed when it is not. Installers that know which schema owns the real JServer objects need a way to count only that schema's objects. Existing callers that give no owner must keep today's behaviour exactly: the same query, count and messages. A blank owner should count as no owner.

JServerInfo settles whether JServer is present from a single number, jserveObjectCount. The constructor fills it through lookupJserveObjects, which runs JSERVER_QUERY, "SELECT count(*) FROM all_objects WHERE object_name = 'DBMS_JAVA'", on a fresh connection and reads the first column of the first row. isInstalled then returns true whenever that count is above zero. The comment there already says all_objects lists only objects the connecting user can access, but nothing in the query narrows down who owns them.

That is the gap. Any object named DBMS_JAVA that the user can see is counted: a synonym, a package with the same name in an application schema, or leftovers from an earlier install. Each one pushes the count above zero, and isInstalled reports JServer as installed. The version getters do not help here, because they delegate to DBBean.DbInfo and describe the database release, not JServer. The object count is the only real evidence the class has that JServer exists, so that count should be able to say whose objects it counted.

What I want is an optional owner. When it is given, only objects owned by that schema are counted. When it is not, the lookup is the same as today. The natural place for this is JServerInfo, because that is where the query lives. JServerBean only matches version patterns against what the info reports, and it never looks at isInstalled.

I am adding a second constructor, JServerInfo (OracleDatabaseConnection, String owner), and turning the existing single-argument constructor into a delegation with a null owner. The program builds the info through createJServeInfo, which calls new JServerInfo (resource). That call keeps compiling and keeps behaving exactly as now. A subclass of the dependency can probably override that factory to pass an owner, which is the reason it is a protected method.

The lookup reads the owner from a new objectOwner field, not from a new parameter of lookupJserveObjects. That method is protected and may be overridden. Changing its signature would quietly stop such overrides from being called, and adding an overload would mean two paths to keep in step. The field is assigned at the start of the new constructor, before the lookup runs, so the lookup always sees the intended value. The lookup happens only during construction, and the field has no initializer that could reset it afterwards.

For the query I keep JSERVER_QUERY untouched and add JSERVER_OWNER_QUERY, built as JSERVER_QUERY plus " AND owner = ?". The lookup picks one or the other depending on whether objectOwner is null, and binds the owner with setString. I use a bind variable rather than concatenating the name into the SQL. That is the normal way to pass a value to a PreparedStatement, and it means an odd owner string is compared as data and never parsed as SQL. Building the owner query from the base constant means the object name is written only once.

I considered upper-casing the owner, since Oracle keeps unquoted identifiers in upper case in the dictionary. I am not doing it, because quoted schema names can be mixed case, and forcing upper case would make those impossible to match. Instead the constructor's documentation says the name is compared exactly as stored, so an unquoted schema has to be given in upper case. The only normalisation is trimming whitespace.

Edge cases. An owner that is null, empty, or only whitespace leaves objectOwner null, so the old query runs unchanged. That matters because values read from a descriptor attribute can easily arrive as an empty string, and an empty owner should not turn into "owner = ''", which would match nothing. An owner with surrounding spaces, such as " SYS ", is trimmed to "SYS". The error paths stay as they are. A SQL failure still becomes an SQLException with "Unable to get the database version." plus the original message, which the constructor then wraps in an InstallerException with the same text as before. The connection is still closed in the finally block, and the statement goes with it.

Two examples. Say a schema APPUSER owns a package DBMS_JAVA that the connecting user can see, and the real JServer objects are absent. Today the query counts 1 and isInstalled returns true. With the new constructor and owner "SYS", the query adds AND owner = 'SYS' as a bound value, counts 0, and isInstalled returns false. Now take a database where SYS owns DBMS_JAVA and a public synonym of the same name exists. Today the count is 2. With owner "SYS" it is 1. In both cases isInstalled is true, so a proper install still passes.

Other places have to follow. The class javadoc of JServerInfo now says the count can be limited to one schema. The comment inside isInstalled says that only the given owner's objects count when an owner was supplied. The javadoc of lookupJserveObjects, which quotes the query, mentions the extra owner condition. A getObjectOwner getter returns the configured owner, or null when any visible owner is accepted, so callers and tests can see which mode an instance is in.

I am leaving checkInfo alone. Its text is built only from the version getters, and adding the owner would change a message callers may already print or compare. The version lookup through getVersionInfo also stays as it is, since the owner has nothing to do with the database release.

A test should pin down both query paths. It can use a stub OracleDatabaseConnection that hands out a recording connection, and a JServerInfo subclass that overrides getVersionInfo, the hook the class already offers for skipping a live lookup. With the single-argument constructor, the prepared SQL must be exactly JSERVER_QUERY, nothing is bound, and getObjectOwner returns null. With owner "SYS", the SQL must end in the owner condition, parameter 1 must be bound to "SYS", and the returned count must drive isInstalled. Further cases should check that a blank owner falls back to the plain query and that " SYS " is bound as "SYS".

The change stays inside JServerInfo's own job of deciding whether JServer is present. JServerBean, its verify logic, and every call the program makes today keep their current results.

@@ -98,7 +98,7 @@
     
     /**
      * Combines a count of DBMS_JAVA objects with the database version obtained through
-     * DBBean.DbInfo.
+     * DBBean.DbInfo. The count may be restricted to the objects owned by a single schema.
      */
     public static class JServerInfo implements DependencyInfo {
         
@@ -109,11 +109,30 @@
         /** SQL query to get the Jserve objects */
         private static final String JSERVER_QUERY = "SELECT count(*) FROM all_objects WHERE object_name = 'DBMS_JAVA'";
 
+        /** SQL query to get the Jserve objects owned by a given schema */
+        private static final String JSERVER_OWNER_QUERY = JSERVER_QUERY + " AND owner = ?";
+
+        /** Schema that must own the JServer objects, or null to accept any visible owner */
+        private String objectOwner;
+
         /**
          * The object count is looked up first; a SQL failure there is wrapped with its cause, and
-         * the version lookup is not attempted.
+         * the version lookup is not attempted. Objects of any visible owner are counted.
          */
         public JServerInfo (OracleDatabaseConnection resource) throws InstallerException {
+            this (resource, null);
+        }
+
+        /**
+         * Like the single argument constructor, but only JServer objects owned by the given schema
+         * are counted. The owner is compared exactly as stored in the data dictionary, so an
+         * unquoted schema name must be given in upper case. Surrounding whitespace is trimmed, and
+         * a null or blank owner accepts objects of any visible owner.
+         */
+        public JServerInfo (OracleDatabaseConnection resource, String owner) throws InstallerException {
+            if (owner != null && owner.trim ().length () > 0) {
+                objectOwner = owner.trim ();
+            }
             try {
                 jserveObjectCount = lookupJserveObjects (resource);
             } catch (SQLException sqle) {
@@ -124,8 +143,17 @@
         
         public boolean isInstalled () {
             // Installed means at least one object named DBMS_JAVA is visible in all_objects, which
-            // lists only objects the connecting user can access.
+            // lists only objects the connecting user can access. When an owner was given, only
+            // objects owned by that schema count.
             return jserveObjectCount > 0;
+        }
+
+        /**
+         * @return The schema that must own the JServer objects, or null if objects of any visible
+         *         owner are accepted.
+         */
+        public String getObjectOwner () {
+            return objectOwner;
         }
         
         /**
@@ -157,6 +185,10 @@
          * are in a given instance.<br />
          * <code>select count (*) from all_objects where object_name = 'DBMS_JAVA';</code>
          * </p>
+         * <p>
+         * When an owner was given to the constructor, <code>and owner = ?</code> is appended to
+         * the query, with the owner bound to the parameter.
+         * </p>
          *
          * @param resource The connection resource from which to make a comparison
          * @return The number of JServer objects found
@@ -171,7 +203,12 @@
             try {
                 // Each call opens its own connection, and the finally block closes it.
                 conn = resource.createConnection ();
-                statement = conn.prepareStatement (JSERVER_QUERY);
+                if (objectOwner == null) {
+                    statement = conn.prepareStatement (JSERVER_QUERY);
+                } else {
+                    statement = conn.prepareStatement (JSERVER_OWNER_QUERY);
+                    statement.setString (1, objectOwner);
+                }
                 ResultSet results = statement.executeQuery ();
                 if (results.next ()) {
                     retval = results.getInt (1);
